Tapping the view stores a row on the UI thread, so the turn animation and every other touch on the screen stall until the database has been opened, possibly created, and written. Please keep the screen responsive while the row is stored. The next activity, the delayed visibility change and the toast should still come only after a successful insert, in the same order as now, and a failed insert should still stop them. Rapid taps should store their rows one after another. If the screen has been closed before the row is stored, nothing further should open or show.

The handler does everything inside onClick. It starts a rotation to 278 degrees over 661 ms, and on the very next line builds the SQLite helper for the insert. Once the database and helper are closed it carries straight on to the intents. A click listener runs on the UI thread, so the file access sits between the start of the animation and the first chance to draw a frame of it. The first tap is probably the worst one, because the comment there says the helper's onCreate also creates the table on first open.

The cause is placement, not the insert itself. The close calls in the finally block are sound and I want to keep them. What needs to change is which thread runs that stretch and how the rest of the sequence is resumed. The method already falls into three natural stages: the animation, the database work, and the navigation with its toast. I split it at those two seams and leave the statements inside each stage alone.

The simplest alternative is to put the insert on another thread and let onClick open the activity immediately. That changes more than timing, though: today the navigation happens only if the insert returns normally, and the next activity may well read the row, which would have to be checked. So insertRow posts openNextScreen through runOnUiThread as its last statement, after the finally block. An exception from the insert leaves the method before that call, so the later steps are skipped just as they are now.

For the worker I choose one static single-thread executor over a new thread per click. Every click builds its own helper on the same database file, and two of them opening it together on first use could both try to create the table or meet a lock. A single thread keeps the writes in click order, as the UI thread does today. The price is one idle thread that stays for the life of the process, which seems fair. I call execute and not submit, because submit would hold an exception in a future nobody reads, while execute lets it reach the thread's uncaught exception handler.

Take a tap where opening and writing takes 300 ms. Under the present lines the UI thread is held for those 300 ms, no frame of the 661 ms turn is drawn, and then both launches are requested. Under the new lines onClick returns as soon as the insert is queued, the turn can draw straight away, and the launches are requested at roughly 300 ms, when openNextScreen runs on the UI thread.

Moving the work opens one gap that did not exist before. If the user presses back during that same write, today the press waits until onClick is done, so the launches have already been requested. With the worker, the activity can finish while the row is still being written, and an unguarded continuation would launch a screen from one the user has just left. openNextScreen therefore returns early when isFinishing or isDestroyed is true. The row is still stored. A configuration change that recreates the activity in that short window also drops the navigation, which I accept over launching from a dead instance.

The toast call can stay as it is. openNextScreen already runs on the UI thread, so runOnUiThread still runs its argument at once, after the second startActivity. Its comment gives onClick as the reason, which stops being true, so I reword it. The description at the top of the class also needs to mention the worker thread and the closed-screen case.

Tests should pin down that onClick returns while the insert is still blocked, and that no activity is started until it completes. They should also check that a throwing insert starts nothing, that two quick clicks leave two rows and never overlap their writes, and that finishing the activity mid-write leaves the row in place with no launch and no toast.

@@ -1,8 +1,10 @@
 /*
- * Click handler that rotates the view, inserts one name and value row into a database, and opens a
- * fixed activity. It then schedules the view to become visible after 212 ms, asks for the activity
- * again with a reorder flag, and shows a toast. The helper and database are closed in a finally
- * block, so a failed insert still releases them, but the exception then skips every later step.
+ * Click handler that rotates the view and hands the insert of one name and value row to a worker
+ * thread, so the UI thread never waits for the database. Once the row is stored it returns to the
+ * UI thread and opens a fixed activity, schedules the view to become visible after 212 ms, asks for
+ * the activity again with a reorder flag, and shows a toast. If the screen has been closed by then,
+ * those later steps are dropped. The helper and database are closed in a finally block, so a failed
+ * insert still releases them, but the exception then skips every later step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dbmaintenance;
 
@@ -16,8 +18,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionPanelActivity$13 implements View.OnClickListener {
+
+    // One thread for all clicks: each click opens its own helper on the same file, so the inserts
+    // must run one after another, in click order.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity activity;
     public final View view;
@@ -34,6 +42,13 @@
         // rotation(278) sets an absolute angle, so clicks after the first end at the same angle
         // and do not keep turning.
         this.view.animate().rotation(278.0f).setDuration(661L).start();
+        // execute, not submit: a failed insert must reach the uncaught exception handler and not
+        // disappear inside a Future.
+        INSERT_EXECUTOR.execute(this::insertRow);
+    }
+
+    // Runs on the insert thread.
+    private void insertRow() {
         SQLiteOpenHelper helper = new ActionPanelActivity$13$1(activity, "uacblhmanlwiwwobrxle.db", null, 1);
         // On first open the helper's onCreate creates the table, so the insert has a table to
         // write to.
@@ -47,6 +62,16 @@
         } finally {
             database.close();
             helper.close();
+        }
+        // Reached only when the insert succeeded; an exception leaves the method before this line.
+        activity.runOnUiThread(this::openNextScreen);
+    }
+
+    // Runs on the UI thread after the row has been stored.
+    private void openNextScreen() {
+        // The user can leave the screen while the row is being written.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -62,8 +87,8 @@
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.KcwluivfbjvgorlpfaimmbbmrnActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
-        // Because onClick runs on the UI thread, the toast shows at once, after both activity
-        // launches have been requested.
+        // Because this method already runs on the UI thread, the toast shows at once, after both
+        // activity launches have been requested.
         activity.runOnUiThread(new ActionPanelActivity$13$3(this));
     }
 }
